Kido 90 repeats its feedback once for every entity it touches. Each weaker entity in range redraws the full square of particles around the target point, and every pass draws it four times over. Each stronger entity sends the caster another "Target is too strong" chat line. A crowded cast floods clients with identical particles and spams chat. The cast should draw its square once, and only if at least one entity was sealed. The caster should get the message at most once per cast. Effects, damage and explosions stay per entity, as they are now.

The procedure first picks a target point from the entity nearest the block the caster is looking at. It then walks every entity in a 12-block cube around that point. For each one that is not the caster, an item or an experience orb, it compares reishi. When the caster's is strictly higher, the entity gets slowness, blindness and freeze for 400 ticks plus damage. Otherwise the caster is told "Target is too strong" and a harmless explosion goes off at that entity.

The problem is where the visual and chat feedback sit. The particle square lives inside the weak branch, so it runs once per sealed entity. Inside that branch an outer loop over index0 runs four times. Each pass resets x and z to the same corner at tx - 3.75 and tz - 3.75 and walks the same four sides of 25 steps. The comment already admits that the square is drawn four times over. Each point is also spawned through two calls: the world's particle method and, on a server world, the packet-sending one.

Take three weaker entities in range. Today that is 3 × 4 = 12 passes of 100 points, so 1200 points and 2400 spawn calls. Every pass traces the same outline around tx, ty, tz, not around any entity of its own, so none of that repetition draws anything new. It only stacks more particles on the same line. After the change, one pass of 100 points and 200 calls is drawn, once, after the loop.

The message has the same shape. It sits in the else branch, and the comment notes that several stronger entities send it several times. Two stronger entities mean two identical chat lines today. Afterwards it is one line. Both explosions still happen, because each belongs to its own entity's position.

I want the per-entity parts to stay per entity and the per-cast parts to become per cast. Effects and damage clearly belong to each weaker entity. The explosion is placed at each stronger entity's own coordinates, so it is per entity too. The square is centred on the target point and the message says nothing about which entity resisted, so both describe the cast as a whole. That split tells me what to move out of the loop.

Two locals declared next to target carry the outcome: sealed and resisted. The weak branch sets sealed = true where the particle block used to be. The else branch sets resisted = true where the message used to be, and its explosion stays as is. Once the loop over _entfound is done, still inside the block that owns that list, the square is drawn if sealed is set. Then the message is sent if resisted is set, guarded by the same checks as today: the caster is a PlayerEntity and the caster's world is not the client.

A plain boolean is enough here. I considered counting sealed entities to scale the square or put a number in the message. That would change the message text, which nothing asks for. A flag keeps the text identical.

Another option was to keep the particles inside the branch but guard them with a "drawn already" check. That leaves one large block sitting inside the loop and scatters the cast's feedback across two branches. Drawing after the loop reads more simply: handle every entity, then report once.

The four side loops repeat the same pair of spawn calls four times. I am moving them into a small private static helper that takes the world and a point and makes both calls. The random height from 1 to 2 above y and the vertical speed from 0 to 0.2 stay as they are. Each call still creates its own Random, so the two heights of one point still differ, as the old comment said. The helper is private, so nothing outside the class can come to rely on it, and the only entry point other code uses, executeProcedure, keeps its signature. The skill dispatcher calls it with its dependency map exactly as before.

The square itself keeps its geometry. x and z start at tx - 3.75 and tz - 3.75 with y = ty, and each side steps 0.3 for 25 iterations. The first side runs x from tx - 3.45 up to tx + 3.75, and the three others close the loop back to the starting corner. The outer index0 loop is gone, because it only redrew the same outline. A single pass is thinner than the old stacked passes: 100 points instead of at least 400. If the seal looks too sparse in play, the step size can be tuned later. Repeating identical passes is not the way to get density.

Edge cases. If no target is found, the early return still happens before any of this, so there are no particles and no message. If every entity in range is weaker, the square is drawn once and no message is sent. If every entity is stronger, there is one message, one explosion per entity and no square. In a mixed cast, say one weaker and one stronger, the old code drew four passes and sent one message. The new code draws one pass and sends one message. If the only thing in range is the caster, items or orbs, neither flag is set and nothing is shown.

There is one small ordering difference. The message used to be sent just before the first stronger entity's explosion. It now comes after all entities are handled and after the square. Within a single tick the player will not notice. The javadoc and the comments inside the two branches describe the old per-entity behaviour, so I am updating them to say that the square and the message happen once per cast.

A test should pin down the following cases. With three weaker entities, exactly 100 points are produced per cast, each with both calls on a server world, all on the outline around the target point. With two stronger entities, the caster receives exactly one "Target is too strong" and two explosions go off at their truncated integer positions. With a mix, each weaker entity still receives all three effects at amplifier 4 for 400 ticks and 50 plus 7% of the caster's max_reishi in damage: 64 for a caster with max_reishi 200.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Finds a target near where the caster looks, then handles every entity within 6 blocks of it.
-	 * Those with less reishi than the caster get three effects and damage. Any other entity
-	 * produces a message and a harmless explosion.
+	 * Those with less reishi than the caster get three effects and damage, and if any of them do,
+	 * one square of particles is drawn around the target. Any other entity produces a harmless
+	 * explosion, and the caster gets a single message if at least one entity resisted.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -56,6 +57,9 @@
 		double ty = 0;
 		double tz = 0;
 		boolean target = false;
+		// Set while handling entities; the cast's particles and message follow once afterwards.
+		boolean sealed = false;
+		boolean resisted = false;
 		// Pick the entity nearest to the block the caster is looking at as the target position
 		{
 			// The look ray here reaches 10 blocks, and the search box spans 15 blocks either way
@@ -177,54 +181,11 @@
 										DamageSource.field_76377_j, (float) (50
 												+ ((entity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables())).max_reishi
 														* 0.07)));
-						// Trace the four sides of a square of particles around the target position
-						for (int index0 = 0; index0 < 4; index0++) {
-							// x and z restart at the same corner on every outer pass, so the
-							// square is drawn four times over. Each side is 25 steps of 0.3, which
-							// spans -3.75 to +3.75 around the target point, not around this
-							// entity.
-							x = tx;
-							y = ty;
-							z = tz;
-							x = x - 3.75;
-							z = z - 3.75;
-							for (int index1 = 0; index1 < 25; index1++) {
-								x = x + 0.3;
-								// Every point is spawned twice: once through the world directly,
-								// and once through the server world when there is one. Each draw
-								// uses a new Random, so the two heights, 1 to 2 above y, differ.
-								world.func_195594_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 0,
-										MathHelper.func_82716_a(new Random(), 0, 0.2), 0);
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 1, 0, 0, 0, 0);
-							}
-							for (int index2 = 0; index2 < 25; index2++) {
-								z = z + 0.3;
-								world.func_195594_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 0,
-										MathHelper.func_82716_a(new Random(), 0, 0.2), 0);
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 1, 0, 0, 0, 0);
-							}
-							for (int index3 = 0; index3 < 25; index3++) {
-								x = x - 0.3;
-								world.func_195594_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 0,
-										MathHelper.func_82716_a(new Random(), 0, 0.2), 0);
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 1, 0, 0, 0, 0);
-							}
-							for (int index4 = 0; index4 < 25; index4++) {
-								z = z - 0.3;
-								world.func_195594_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 0,
-										MathHelper.func_82716_a(new Random(), 0, 0.2), 0);
-								if (world instanceof ServerWorld)
-									((ServerWorld) world).func_195598_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 1, 0, 0, 0, 0);
-							}
-						}
+						// The square of particles is drawn once, after every entity has been handled
+						sealed = true;
 					} else {
-						// This runs once per stronger entity, so several of them send the message
-						// several times.
-						if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Target is too strong"), (false));
+						// The message is sent once after the loop, however many entities resist
+						resisted = true;
 						// Power 2 with Explosion.Mode.NONE breaks no blocks. The (int) casts
 						// truncate toward zero, which shifts negative coordinates by up to a
 						// block.
@@ -234,6 +195,43 @@
 					}
 				}
 			}
-		}
+			// The square is drawn once per cast, around the target point, and only when at least
+			// one entity was sealed. Each side is 25 steps of 0.3, which spans -3.75 to +3.75
+			// around the target point.
+			if (sealed) {
+				x = tx - 3.75;
+				y = ty;
+				z = tz - 3.75;
+				for (int index1 = 0; index1 < 25; index1++) {
+					x = x + 0.3;
+					spawnSealParticle(world, x, y, z);
+				}
+				for (int index2 = 0; index2 < 25; index2++) {
+					z = z + 0.3;
+					spawnSealParticle(world, x, y, z);
+				}
+				for (int index3 = 0; index3 < 25; index3++) {
+					x = x - 0.3;
+					spawnSealParticle(world, x, y, z);
+				}
+				for (int index4 = 0; index4 < 25; index4++) {
+					z = z - 0.3;
+					spawnSealParticle(world, x, y, z);
+				}
+			}
+			// However many entities resisted, the caster is told only once.
+			if (resisted && (entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d()))
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Target is too strong"), (false));
+		}
+	}
+
+	// Every point is spawned twice: once through the world directly, and once through the server
+	// world when there is one. Each draw uses a new Random, so the two heights, 1 to 2 above y,
+	// differ.
+	private static void spawnSealParticle(IWorld world, double x, double y, double z) {
+		world.func_195594_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 0,
+				MathHelper.func_82716_a(new Random(), 0, 0.2), 0);
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(Kido90parParticle.particle, x, y + MathHelper.func_82716_a(new Random(), 1, 2), z, 1, 0, 0, 0, 0);
 	}
 }
